The main screen's binding handles its two variables inconsistently. `setVariable` matches the variable ids against the hard-coded numbers 2 and 6. `setFragment`, however, announces its change under `BR.fragment`, so the two ids can drift apart when the generated ids are renumbered. A caller passing the generated id would then be silently ignored.

`setViewModel` also stores the model without telling anyone. Property observers never hear of the change, and `hasPendingBindings` never reflects it.

Both variables should be matched by their generated ids and should report changes the same way. The dirty-bit comments should describe this accurately.

The binding has two variables, the fragment and the view model. They reach it through `setVariable` or through their own setters. `setVariable` compares `namedIndex` with the literals 2 and 6 and dispatches to `setFragment` or `setViewModel`. `setFragment` stores the fragment, ORs bit 1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.fragment)` and requests a rebind. `setViewModel` only assigns the field. Its comment says nothing is marked dirty and no rebind follows.

The first weakness is the mismatch in ids. The same variable is identified in two ways within a few lines: by the literal 2 when it comes in, and by `BR.fragment` when its change goes out. Generated BR ids are assigned from the set of variable names across the module's layouts. They can shift whenever another layout introduces a new variable name. If `BR.fragment` is anything other than 2, the two paths stop agreeing. A generic caller doing `setVariable(BR.fragment, fragment)` then gets false back unless `BR.fragment` happens to be 6, and the fragment is never stored. Every click reaching `_internalCallbackOnClick` would hit the null check and be dropped. Meanwhile a caller passing the literal 2 might land on a different variable, or on nothing. Nothing in this class keeps 2 and 6 tied to the real ids, so the literals are a latent fault rather than a style choice.

The second weakness is `setViewModel`. Anyone who registers a property-changed callback on the binding is told when the fragment changes but never when the model changes. The class documentation already gives meaning to bit 4 (full rebind) and bit 1 (fragment). Bit 2 sits unused between them, which is exactly where a view-model bit belongs. Because the setter never sets it, `hasPendingBindings` answers false right after a model swap. The same method answers true right after a fragment swap, although neither change alters a view. The two setters should behave alike.

The fix is to use `BR.fragment` and `BR.viewModel` in `setVariable`. `setViewModel` should then follow `setFragment` step for step: set bit 2 under the lock, notify `BR.viewModel`, and request a rebind. The file already imports `BR` and already uses `BR.fragment`. The layout declares a `MainViewModel` variable, since the binding carries a `viewModel` field and the setter exists, so `BR.viewModel` is very probably generated alongside it. That still has to be confirmed by a build.

`setVariable` is an if/else chain, not a switch, so the constants do not need to be compile-time constants for it to compile. If the current ids are in fact 2 and 6, callers that pass the literals keep working, so nothing that works today breaks.

One alternative the code suggests is the reverse: keep the literals and change `notifyPropertyChanged` to use 2. That would tie notifications to a number the generator does not own, and every observer keyed on `BR.fragment` would stop hearing the change. Another alternative is to leave `setViewModel` silent and only fix the ids. That leaves the asymmetry with the fragment setter, and keeps the stale comment claiming that a new model "triggers no rebind" as though that were a feature. I prefer one rule for both variables.

I do not want bit 2 to trigger any view work. Nothing in `executeBindings` reads the model, and the block there is guarded by `(dirtyFlags & 4) != 0`. A pass with only bit 2 set therefore copies the flags, zeroes them and does nothing else. The listeners and `bindScrollArrow` still run only on a full rebind, so a model swap cannot attach the scroll arrow twice. Requesting the rebind matters for a different reason: without it, bit 2 could sit in `mDirtyFlags` indefinitely. `hasPendingBindings` would then report pending work that nothing is scheduled to clear.

As an example, start from an idle binding with `mDirtyFlags` at 0 and call `setViewModel(vm)`. Today the flags stay 0, `hasPendingBindings` returns false, no observer is called and no pass is scheduled. With the change, the flags become 2, observers of `BR.viewModel` are called, and a pass is requested. `hasPendingBindings` returns true until that pass runs. The pass then sees 2, skips the listener block because 2 & 4 is 0, and leaves the flags at 0.

A second example: `setViewModel` runs right after construction, before the first pass. The flags move from 4 to 6. The pass still sees bit 4, attaches all five listeners and the scroll arrow once, and clears everything. If `invalidateAll` runs after a setter, its assignment of 4 drops bit 1 or bit 2. This stays harmless because the variables are read from their fields, not from the flags. That comment needs to mention both bits now.

The remaining work is keeping the comments true. The class documentation should list bit 2 and state that only bit 4 touches views. The `setVariable` comment should stop calling the ids literal numbers. The `setViewModel` comment must describe the new behaviour. The `executeBindings` example should include the bit-2 case. The `hasPendingBindings` comment should say that both ignored bits count as pending. The constructor, the listener wiring and `_internalCallbackOnClick` stay exactly as they are. The mapper still builds the binding with the two-argument constructor and gets the same object.

A test should pin down several things. `setVariable(BR.fragment, f)` and `setVariable(BR.viewModel, vm)` both return true and store their values. An unknown id returns false and leaves the flags untouched. After `setViewModel` on an idle binding, `hasPendingBindings` is true, a registered property callback receives `BR.viewModel`, and `executePendingBindings` returns the flags to 0 without re-attaching listeners. A wrong-typed value should still throw `ClassCastException`, and null should still pass through to either setter.

@@ -32,7 +32,8 @@
 
 /**
  * Binds the group list's five buttons and the scroll arrow to a MainFragment. In mDirtyFlags, bit
- * 4 means a full rebind and bit 1 a fragment change.
+ * 4 means a full rebind, bit 2 a view-model change and bit 1 a fragment change. Only bit 4 touches
+ * views; the other two exist so that observers and hasPendingBindings see every variable change.
  */
 public class FragmentMainBindingImpl extends MainBinding implements BindingClickCallback.ClickCallbackHandler {
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Assigns rather than ORs, so a pending fragment bit is dropped; this is harmless because
-     * executeBindings ignores that bit.
+     * Assigns rather than ORs, so a pending fragment or view-model bit is dropped; this is harmless
+     * because executeBindings ignores both bits and the variables are read from their fields.
      */
     @Override
     public void invalidateAll() {
@@ -113,15 +114,16 @@
     }
 
     /**
-     * The ids are literal numbers. Any other id returns false and leaves state unchanged. A
-     * non-null value of the wrong type throws ClassCastException at the cast, while null passes
-     * through.
+     * The ids are the BR constants that setFragment and setViewModel announce through
+     * notifyPropertyChanged, so a caller passing BR.fragment or BR.viewModel always reaches the
+     * matching setter. Any other id returns false and leaves state unchanged. A non-null value of
+     * the wrong type throws ClassCastException at the cast, while null passes through.
      */
     @Override
     public boolean setVariable(int namedIndex, Object bindingVar) {
-        if (2 == namedIndex) {
+        if (BR.fragment == namedIndex) {
             setFragment((MainFragment) bindingVar);
-        } else if (6 == namedIndex) {
+        } else if (BR.viewModel == namedIndex) {
             setViewModel((MainViewModel) bindingVar);
         } else {
             return false;
@@ -143,17 +145,23 @@
     }
 
     /**
-     * Nothing is marked dirty here, so a new model triggers no rebind.
+     * Bit 2 is set and observers of BR.viewModel are told, mirroring setFragment. No view reads
+     * the model, so the requested pass clears the bit without touching a view.
      */
     public void setViewModel(MainViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     /**
      * Copies and zeroes the flags under the lock, then works on the copy, so a setter that runs
      * during the pass schedules a fresh rebind instead of being lost. Example: after construction
-     * the flags are 4 and all five listeners are set; a later setFragment leaves 1, which this
-     * pass clears without touching a view.
+     * the flags are 4 and all five listeners are set; a later setFragment leaves 1 and a later
+     * setViewModel leaves 2, which this pass clears without touching a view.
      */
     @Override
     public void executeBindings() {
@@ -176,8 +184,8 @@
     }
 
     /**
-     * Counts any bit, including the fragment bit that executeBindings ignores, so a fragment
-     * change reads as pending until the next pass.
+     * Counts any bit, including the fragment and view-model bits that executeBindings ignores, so
+     * a change to either variable reads as pending until the next pass.
      */
     @Override
     public boolean hasPendingBindings() {
